The control tests spell out the same remote setup by hand over and over. The TV remote's five arguments and the air conditioner's five arguments are repeated in nearly every test. The path of a saved binary is built in three places. The invalid-remote toast text is written twice. The reward-and-storage preparation and the wait for the air-conditioner remote to load are also copied between tests.

A change to either test device, to the binary naming, or to the toast then means hunting down every copy. The tests should say each of these once, and every test should keep checking exactly what it checks now.

Five of the seven tests save the same TV remote: category 2, 电视, 小米, map 2_6_1, name 卧室. The air-conditioner tests save category 1, 空调, 格力, map 1_1_1, name 客厅. Each test repeats the full five-argument call to saveRemote.

The map string then shows up again in the missing-binary test. There it is hand-assembled into remoteBinaryDir + "remote_2_6_1.ir" and remoteBinaryDir + "remote_1_1_1.ir". saveRemote builds the same name from remoteBinaryDir + "remote_" + map + ".ir". So the naming rule for the saved binary lives in three string concatenations that must agree. If one of them drifts, the missing-binary test would delete or overwrite a file the screen never reads, and it would no longer test what it claims.

The toast text "该摇控器已失效，请重新添加摇控器。" is compared twice in that one test, once for each device.

The preparation of the first two tap gates is also duplicated. openReady grants storage and stores today's stamp under "user". The test for keys tapped before the remote is loaded repeats those two lines, because it has to build the screen step by step instead of through openReady.

Waiting for the air-conditioner remote repeats too. Three tests take control.airConditionerFragment and then call TestSupport.waitFor(() -> ac.remoteControl != null). The comment explaining why the wait is needed sits at only one of them.

I want each of these facts written once. I will add two private constants for the maps, TV_MAP and AC_MAP, and one for the toast text, INVALID_REMOTE.

I will add a private binary(map) that returns the File of a saved remote. saveRemote writes through it, and the missing-binary test deletes or overwrites through it. For map "2_6_1", binary gives new File(AppStorage.remoteBinaryDir + "remote_2_6_1.ir"), character for character the path the test builds by hand today. For "1_1_1" it gives remoteBinaryDir + "remote_1_1_1.ir", the same file the garbage bytes are written to now. The mkdirs call stays in saveRemote before the write, since writeFile still needs the directory, and the comment there still describes the file correctly.

Two small factories, saveTv() and saveAirConditioner(), wrap saveRemote with the fixed arguments. I prefer this to a shared field or a @Before that saves both remotes. Several tests depend on when the remote is saved relative to other steps. The missing-binary test saves the air conditioner only after it resets the toasts. aKeyTapPassesRewardPermissionAndIrServiceInOrder saves the TV before opening anything, and it must not meet any gate. Saving eagerly in setUp would also write a binary for a device some tests never open. A factory keeps every call where it is now; only the argument list shrinks. saveRemote itself stays package-visible with the same signature, so any other test that saves a remote directly keeps working.

passRewardAndStorage() holds the grant and the stamp, in the same order openReady uses today. openReady calls it, and so does the before-loaded test. Both gates are therefore prepared by one piece of code, and a later change to how the stamp is stored cannot leave one copy behind. I deliberately leave aKeyTapPassesRewardPermissionAndIrServiceInOrder alone in that respect. Its whole point is to meet the gates one at a time and check each one, so folding them together there would weaken it.

loaded(control) takes the screen's airConditionerFragment, waits until its remoteControl is set, and returns the fragment. The comment that explains the wait moves to the helper, where it then covers all three callers. In the main air-conditioner test, ac = control.airConditionerFragment followed by a wait becomes ac = loaded(control). In the clock test, openReady(...).airConditionerFragment followed by a wait becomes loaded(openReady(saveAirConditioner())).

In the before-loaded test, the fragment is still taken directly from the screen first. That is required, because the test asserts that remoteControl is null and that two taps send nothing before the load. Only the later wait becomes loaded(control), with its result ignored because ac already holds the same fragment. The lambda inside loaded captures a local of the helper, so the effectively-final rule is met there rather than in each test.

Edge cases to watch: loaded must not change when the wait happens. In the main air-conditioner test I keep the fragment retrieval and the null check of remoteFragment next to it. The wait now runs as the fragment is fetched instead of one line after the null check. Nothing is tapped in between, so the first tap still happens only after the remote is set.

In the missing-binary test, the air-conditioner screen never gets a valid remote, so loaded must not be used there; the test keeps its own wait for the toast. Likewise the TV screen has no airConditionerFragment, so loaded is only ever called on air-conditioner screens.

Callers elsewhere in the test suite use ControlTest.open and ControlTest.title. Both keep their signatures and bodies, so those uses compile and return what they return today. All new helpers are private, because nothing outside this class needs them.

The trial and billing tests keep every check. They only receive saveTv() in place of the spelled-out TV call, and the clock test also receives saveAirConditioner() and loaded. The lines that backdate the usage record, the expiry dialog checks, and the order steps stay exactly as they are.

No assertion is dropped or loosened. The titles are still compared against the literal "空调-格力-客厅" and "电视-小米-卧室". That keeps an independent check that the factories pass the category, brand and name that the screen then joins. If a factory argument were mistyped, those title checks would catch it.

After the change, the main air-conditioner test still opens with title "空调-格力-客厅" and a null remoteFragment, then powers on to "制冷 中风 定向 25℃". The missing-binary test still deletes remote_2_6_1.ir and then overwrites remote_1_1_1.ir with "not a remote". Both times it expects INVALID_REMOTE, which is the same text as before, and the second time it is followed by zero patterns from power.

@@ -75,6 +75,13 @@
      */
     static final List<int[]> sent = TestSupport.IrManager.sent;
 
+    /** Remote maps of the two devices the tests save: a TV and an air conditioner. */
+    private static final String TV_MAP = "2_6_1";
+    private static final String AC_MAP = "1_1_1";
+
+    /** The toast shown when a saved remote's binary cannot be loaded. */
+    private static final String INVALID_REMOTE = "该摇控器已失效，请重新添加摇控器。";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -86,7 +93,7 @@
         // remote_<map>.ir, copied from asset irda_<map>.bin, is the one the control screen later
         // loads, as the missing-binary test shows.
         new File(AppStorage.remoteBinaryDir).mkdirs();
-        AppStorage.writeFile(new File(AppStorage.remoteBinaryDir + "remote_" + map + ".ir"),
+        AppStorage.writeFile(binary(map),
                 RuntimeEnvironment.getApplication().getAssets().open("bin/irda_" + map + ".bin"));
         RemoteControl rc = new RemoteControl();
         rc.setCategoryId(categoryId);
@@ -99,6 +106,21 @@
         return rc;
     }
 
+    /** The saved binary of a remote map, the file the control screen loads. */
+    private static File binary(String map) {
+        return new File(AppStorage.remoteBinaryDir + "remote_" + map + ".ir");
+    }
+
+    /** Saves the TV remote most tests use: 电视, 小米, named 卧室. */
+    private static RemoteControl saveTv() throws IOException {
+        return saveRemote(2, "电视", "小米", TV_MAP, "卧室");
+    }
+
+    /** Saves the air-conditioner remote: 空调, 格力, named 客厅. */
+    private static RemoteControl saveAirConditioner() throws IOException {
+        return saveRemote(1, "空调", "格力", AC_MAP, "客厅");
+    }
+
     /** Opens the remote from the main list the way MainActivity does. */
     static ActivityController<ControlActivity> open(MainActivity main, RemoteControl rc) {
         main.openControlActivity(rc);
@@ -108,15 +130,30 @@
         return Robolectric.buildActivity(ControlActivity.class, intent).setup();
     }
 
+    /** Meets the first two gates of a tap: storage granted and today's reward video done. */
+    private static void passRewardAndStorage() {
+        TestSupport.grantStorage();
+        SharePreferenceUtils.put("user", LoginUtils.getStamp());
+    }
+
     /** A control screen ready to send: storage granted, today's reward video done, an IR emitter. */
     static ControlActivity openReady(RemoteControl rc) {
-        TestSupport.grantStorage();
-        SharePreferenceUtils.put("user", LoginUtils.getStamp());
+        passRewardAndStorage();
         ControlActivity control = open(Robolectric.buildActivity(MainActivity.class).setup().get(), rc).get();
         // installIr needs the running activity, so the emitter can only be added after the screen
         // is built.
         TestSupport.installIr(control);
         return control;
+    }
+
+    /**
+     * The screen's air-conditioner panel once its remote is loaded. The remote is loaded after the
+     * screen opens, so keys are only tapped once remoteControl is set.
+     */
+    private static AirConditionerFragment loaded(ControlActivity control) {
+        AirConditionerFragment ac = control.airConditionerFragment;
+        TestSupport.waitFor(() -> ac.remoteControl != null);
+        return ac;
     }
 
     static String title(ControlActivity control) {
@@ -156,14 +193,11 @@
 
     @Test
     public void airConditionerKeysChangeTheStateAndSendIt() throws Exception {
-        ControlActivity control = openReady(saveRemote(1, "空调", "格力", "1_1_1", "客厅"));
+        ControlActivity control = openReady(saveAirConditioner());
         // The title joins category, brand and remote name with hyphens.
         assertEquals("空调-格力-客厅", title(control));
-        AirConditionerFragment ac = control.airConditionerFragment;
+        AirConditionerFragment ac = loaded(control);
         assertNull(control.remoteFragment);
-        // The remote is loaded after the screen opens, so keys are only tapped once remoteControl
-        // is set.
-        TestSupport.waitFor(() -> ac.remoteControl != null);
         int white = control.getColor(R.color.white);
         int blue = control.getColor(R.color.blue);
 
@@ -212,9 +246,8 @@
 
     @Test
     public void airConditionerKeysTappedBeforeTheRemoteIsLoadedSendNothing() throws Exception {
-        RemoteControl rc = saveRemote(1, "空调", "格力", "1_1_1", "客厅");
-        TestSupport.grantStorage();
-        SharePreferenceUtils.put("user", LoginUtils.getStamp());
+        RemoteControl rc = saveAirConditioner();
+        passRewardAndStorage();
         // The remote is read when the main looper takes the load request; a key can be tapped first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openControlActivity(rc);
@@ -227,7 +260,7 @@
         assertNull(ac.remoteControl);
         assertEquals(0, tap(ac.getView(), R.id.iv_power));
         assertEquals(0, tap(ac.getView(), R.id.tvMode));
-        TestSupport.waitFor(() -> ac.remoteControl != null);
+        loaded(control);
         // Once the remote is loaded, the first power tap gives the normal power-on state, so the
         // earlier taps left no change in acStatus.
         press(ac, R.id.iv_power, ACFunction.FUNCTION_SWITCH_POWER, "制冷 中风 定向 25℃");
@@ -235,7 +268,7 @@
 
     @Test
     public void otherDevicesSendTheDecodedPatternOfEachKey() throws Exception {
-        ControlActivity control = openReady(saveRemote(2, "电视", "小米", "2_6_1", "卧室"));
+        ControlActivity control = openReady(saveTv());
         assertEquals("电视-小米-卧室", title(control));
         assertNull(control.airConditionerFragment);
         View panel = control.remoteFragment.getView();
@@ -255,7 +288,7 @@
 
     @Test
     public void aKeyTapPassesRewardPermissionAndIrServiceInOrder() throws Exception {
-        RemoteControl tv = saveRemote(2, "电视", "小米", "2_6_1", "卧室");
+        RemoteControl tv = saveTv();
         // The screen is opened without openReady, so none of the three gates is met yet.
         ControlActivity control = open(Robolectric.buildActivity(MainActivity.class).setup().get(), tv).get();
         View panel = control.remoteFragment.getView();
@@ -298,7 +331,7 @@
 
     @Test
     public void expiredTrialBlocksKeysUntilAPaidOrder() throws Exception {
-        ControlActivity control = openReady(saveRemote(2, "电视", "小米", "2_6_1", "卧室"));
+        ControlActivity control = openReady(saveTv());
         View panel = control.remoteFragment.getView();
         // Recording a first use one trial period plus one minute ago puts the trial just past its
         // end.
@@ -334,11 +367,10 @@
 
     @Test
     public void anExpiredTrialStaysExpiredWhenTheClockIsSetBack() throws Exception {
-        View tv = openReady(saveRemote(2, "电视", "小米", "2_6_1", "卧室")).remoteFragment.getView();
+        View tv = openReady(saveTv()).remoteFragment.getView();
         // Both a TV screen and an air-conditioner screen are opened, so expiry is checked on both
         // kinds of panel.
-        AirConditionerFragment ac = openReady(saveRemote(1, "空调", "格力", "1_1_1", "客厅")).airConditionerFragment;
-        TestSupport.waitFor(() -> ac.remoteControl != null);
+        AirConditionerFragment ac = loaded(openReady(saveAirConditioner()));
         File record = new File(AppStorage.usageRecordPath);
         AppStorage.writeText(record, String.valueOf(System.currentTimeMillis() - AppStorage.TRIAL_PERIOD_MS - 60000));
         // This tap finds the trial over and appends that time as the record's second line, which
@@ -366,21 +398,21 @@
 
     @Test
     public void missingOrBrokenBinaryAsksToAddTheRemoteAgain() throws Exception {
-        RemoteControl tv = saveRemote(2, "电视", "小米", "2_6_1", "卧室");
+        RemoteControl tv = saveTv();
         // Deleting the saved binary before opening leaves the screen with no remote to load, which
         // it reports with a toast.
-        new File(AppStorage.remoteBinaryDir + "remote_2_6_1.ir").delete();
+        binary(TV_MAP).delete();
         openReady(tv);
-        assertEquals("该摇控器已失效，请重新添加摇控器。", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_REMOTE, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        RemoteControl ac = saveRemote(1, "空调", "格力", "1_1_1", "客厅");
+        RemoteControl ac = saveAirConditioner();
         // These bytes exist but are not a remote. The air-conditioner load runs after the screen
         // opens, so the toast is awaited, and afterwards power sends nothing.
-        Files.write(new File(AppStorage.remoteBinaryDir + "remote_1_1_1.ir").toPath(), "not a remote".getBytes());
+        Files.write(binary(AC_MAP).toPath(), "not a remote".getBytes());
         ControlActivity control = openReady(ac);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该摇控器已失效，请重新添加摇控器。", ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID_REMOTE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, tap(control.airConditionerFragment.getView(), R.id.iv_power));
     }
 }
